The transaction amount in a pay reply is only available as raw text in fen, and the class offers no help with the unit. Whoever needs yuan has to know that, parse the text and divide by 100 themselves, and doing it in floating point is a poor fit for money. Let callers read the transaction amount as an exact yuan value with two decimals, and set it from a yuan value when they build a reply by hand. A missing amount should read as no value; text or yuan that cannot be whole fen should fail, not be rounded. The existing text getter and setter must keep behaving as they do.

The class keeps transAmount as a String and hands it back untouched. Its own comments say so twice: the header leaves any parsing or unit conversion to the caller, and the note on the field says the request builders send a whole number of fen while this class does no conversion. So the knowledge that the text means fen sits in a comment, and every reader of the value has to act on it separately.

That has a practical cost. ActionDispatcher already turns the text into a float and divides by 100.0f to build its payment log line. For "1250" that arithmetic gives 12.5, which is the right amount but not the form a price usually takes, and a float has too few digits to hold larger fen amounts exactly. Nothing stops the next caller from forgetting the division altogether and showing 1250 as yuan.

I want the conversion to live next to the field it interprets. A getter that returns a BigDecimal fits best: it is exact, it carries its scale, and it is in the standard library. Returning a double would only move the rounding problem in here. Returning a formatted String would settle a display question that belongs to the caller, and would be awkward to compare or add up.

The field itself has to stay a String. Gson fills it by name, and the existing getter is used by callers that want the text as it came, for example when the same amount is passed on to a refund request. Changing the type of transAmount or of getTransAmount would break those callers for no gain, so the yuan view is an additional pair of methods, getTransAmountYuan and setTransAmountYuan, beside the present ones.

For reading, I parse the trimmed text as a BigInteger and build the BigDecimal from it with a scale of two. With "1250" a caller today gets the text 1250 and nothing else; the new getter gives 12.50. With "5" it gives 0.05. The scale is always two, whatever the digits, so a caller that prints the value with toPlainString gets two decimals without further formatting. The two digits go into a small named constant because both directions rely on the same figure. Being static, it is skipped by Gson's default handling and does not become an extra key.

Absence needs a deliberate answer. The header says a key missing from the response leaves its field null, and a reply that reports an error probably often has no amount. Returning zero there would turn "no amount" into a real sum, so the getter returns null for a null field. I treat blank text the same way, since an empty value carries no amount either.

Text that is present but not a whole number is another matter. If "12.50" ever turned up, it would most likely already be yuan, and moving the point again would give an amount a hundred times too small. BigInteger refuses such text with a NumberFormatException, and I let that through and document it. Parsing with BigDecimal directly would accept the text and hide the mismatch, which is why I do not take that shorter route.

The setter mirrors this. It moves the point two digits to the right and demands an exact integer, so 12.5 and 12.50 both store "1250", while 12.345 raises an ArithmeticException because it would need half a fen. The conversion finishes before the assignment, so a refused value leaves the old text in place. Passing null clears the amount, matching what the getter reports for a missing one. Rounding silently would be friendlier on the surface, but the amount can end up in a refund, and there I prefer a loud failure.

I limit this to transAmount. The neighbouring userPayAmount looks like the same kind of value, but nothing beside it states its unit, whereas for transAmount the field comment names fen and a caller already divides by 100. Extending the idea to the other amounts should wait until their unit is checked against the service's documentation. The two comments that say no conversion happens here become false, so they have to be reworded to name the one getter that converts and to say the stored text is unchanged.

A test should pin down a few values: "1250" reads as 12.50 with scale two, "5" reads as 0.05, null and blank read as null, and "12.50" throws. In the other direction, 12.5 must store "1250", null must clear the field, and 12.345 must throw and leave the previous text intact. It is also worth asserting that getTransAmount returns exactly the text that was set after the yuan getter has been called, since existing callers depend on it.

@@ -1,13 +1,22 @@
 /*
  * Holds one reply from the pay service's unitedtrade endpoints: the Retrofit Gson converter in
  * IboxRestClient fills these String fields from the response JSON, and callers read them back
- * through the getters. Every value, amounts and times included, stays a String as received, so any
- * parsing or unit conversion is up to the caller. A key absent from the response leaves its field
- * null.
+ * through the getters. Every field, amounts and times included, keeps the String as received;
+ * getTransAmountYuan is the one getter that converts, and any other parsing or unit conversion is
+ * up to the caller. A key absent from the response leaves its field null.
  */
 package com.jaltavio.rest.iboxpay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class IBoxPay {
+
+    /**
+     * One yuan is 100 fen, so the two units differ by this many decimal digits. Gson skips static
+     * fields, so this is no JSON key.
+     */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * Field names must equal the JSON keys exactly, since Gson maps them by name with no
@@ -39,8 +48,8 @@
     private String tradeStatus;
     private String tradeTime;
     /**
-     * transAmount arrives as text; the request builders send it as a whole number of fen, but this
-     * class does no conversion.
+     * transAmount arrives as text and is kept that way; the request builders send it as a whole
+     * number of fen, and getTransAmountYuan and setTransAmountYuan convert on that basis.
      */
     private String transAmount;
     private String userPayAmount;
@@ -117,6 +126,21 @@
         return this.transAmount;
     }
 
+    /**
+     * Reads transAmount as a whole number of fen and returns it in yuan, always with two decimals:
+     * "1250" gives 12.50. Returns null when there is no amount, that is when the field is null or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number; a value with a decimal point
+     *         is not in fen, so it is refused and not converted
+     */
+    public BigDecimal getTransAmountYuan () {
+        if (this.transAmount == null || this.transAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(this.transAmount.trim()), FEN_DIGITS);
+    }
+
     public String getUserPayAmount () {
         return this.userPayAmount;
     }
@@ -197,6 +221,21 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores an amount given in yuan as the whole number of fen that transAmount holds: 12.5 is
+     * stored as "1250". Null clears the amount.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of fen; the stored text is
+     *         then left as it was
+     */
+    public void setTransAmountYuan (BigDecimal yuan) {
+        if (yuan == null) {
+            this.transAmount = null;
+        } else {
+            this.transAmount = yuan.movePointRight(FEN_DIGITS).toBigIntegerExact().toString();
+        }
+    }
+
     public void setUserPayAmount (String userPayAmount) {
         this.userPayAmount = userPayAmount;
     }
